Handlers loaded from the dynamic configuration are mixed in with the ones registered in code, so a configured entry permanently overwrites the built-in one. Dropping that entry from a later configuration does nothing until the process restarts.

Each load should fully replace the previous configuration, with built-in handlers taking effect again wherever it no longer overrides them. Configured entries should win for the same package and version regardless of registration order. A configuration that fails to load should leave the previous one wholly in force, not half applied. If a configured handler cannot be created, the built-in one for that entry should be used before the default.

The root of this is that there is one map, `appHandlers`, with two kinds of writer. Code registers its handlers through `registerApplicationHandler`, and `loadDynamicAppHandlers` ends up calling the very same method for each entry in its JSON. The put replaces whatever class was stored under that package and version, and nothing remembers which source an entry came from or what it displaced.

That makes the dynamic configuration a one-way street. Suppose code registers class A for "com.x" at version 0, and a configuration then names class B for the same pair. The map holds "com.x:0" pointing at B, and A is gone. If the next configuration is an empty array, the loop has nothing to do, the map is untouched, and a lookup for "com.x" at version 42 still produces B. Withdrawing a rule remotely has no effect for as long as the process lives.

Order matters too, in a way nobody would choose. If the configuration happens to load before the code registers its handlers, the code's put replaces the configured class without a word. The application's initializer registers several handlers at startup, and the settings code registers more, so whether a configured override survives depends on which of them runs last. I want configured entries to win by rule.

The third part is failure. The comment in the catch says that bad JSON or a missing `packageName` or `className` ends the whole load, and that entries registered before the failure stay. Once a load is meant to replace the earlier one, that behaviour becomes worse: a payload with a broken third entry would install two rules and drop the rest of the previous set. A configuration should apply whole or not at all.

The simplest structure that gives all of this is a second map, `dynamicAppHandlers`, which only the loader writes. The loader collects its entries into a fresh local map and assigns that to the field once the loop has finished. An exception anywhere before the assignment leaves the field as it was, so the catch needs no cleanup. An empty array completes normally and installs an empty map, which is exactly how a configuration withdraws everything.

I considered keeping one map and having the loader remember which keys it wrote, together with the classes it displaced, so that the next load could undo them. That gets awkward as soon as code registers a handler for a configured key between two loads, because the saved class is then stale and the undo restores the wrong one. Two maps with a precedence rule at lookup have no such history to keep right.

The lookup has to keep its existing preference, where an exact version beats the version 0 fallback. It would be easy to get this wrong by searching all of the dynamic map first and then all of the built-in one: a configured "com.x:0" would then hide a class that code registers for "com.x:42", which today wins for version 42. So I pick the key first. If either map contains the exact key, that is the key, otherwise it is the fallback key. Only then does the dynamic map go ahead of the built-in one, for that single key.

With the example above, after the first configuration a lookup for "com.x" at version 42 finds no exact key in either map, settles on "com.x:0", and creates B from the dynamic map, just as the present lines do. After the empty array, the dynamic map holds nothing, the same key finds A in `appHandlers`, and A is created, where the present lines still give B. If instead the second payload is malformed, B stays in force because the assignment is never reached.

Keeping the built-in class around also allows a better answer when a configured class cannot be constructed. At present the exception is logged and the default handler comes back, even though code may have had a perfectly good handler for that key. Moving construction into a small helper that returns null on failure lets the lookup try the dynamic class, then the built-in class for the same key, then the default. I deliberately do not go on from a failed exact key to the fallback key, since the present code doesn't either. A built-in class that fails to construct, with no configured entry in play, still logs once and yields the default.

Notifications may well be handled on a different thread from the one that loads the configuration, so the new field is volatile and the map it points to is never modified after it is assigned. The lookup reads the field once into a local, because it consults the map twice, for the key and then for the class, and a reload in between could otherwise pair a key from one configuration with a class from another. `appHandlers` stays a plain map, accessed as it is now; its writers probably all run during startup, and making it concurrent is a separate question.

Three places would now build the "package:version" string: the lookup, the registration and the loader. If any of them drifted, an override would silently stop matching, so one helper builds the key for all of them. The format itself is unchanged, and so are the JSON keys the loader reads. Signatures of the public methods stay as they are, so existing registrations and the handler subclasses compile untouched.

Two consequences deserve care. Successive loads no longer accumulate, so a caller that passes its configuration in several pieces would keep only the last piece; callers probably hand over the complete remote configuration each time, but that still has to be checked. Also, the "Dynamically added" debug line is written as each entry is collected, so a load that fails later will have printed it for entries that never take effect. The error line that follows makes this clear enough, and I leave both texts alone.

Tests should pin the transitions more than the single lookups. One registers A, loads B, checks B, loads an empty array and expects A. Another loads B before registering A and still expects B. A third loads a good configuration and then one whose second entry lacks `className`, and expects the first configuration intact with nothing from the second. A fourth has code register "com.x:42" while the configuration names "com.x:0", and expects the exact registration to win for version 42 and the configured class for version 41. A last one configures a class without a public no-argument constructor and expects the built-in handler for that key, or the default when there is none.

@@ -26,40 +26,50 @@
     private static Map<String, Class<? extends GNCSApplicationHandler>> appHandlers = new HashMap<String, Class<? extends GNCSApplicationHandler>>();
 
     /**
+     * The handlers from the most recently loaded dynamic configuration, with the same keys as
+     * {@link #appHandlers}.
+     * <p>
+     * These are held apart from the handlers registered in code, so that a later configuration can
+     * withdraw them again. The map is never modified once it is assigned here, only replaced.
+     */
+    private static volatile Map<String, Class<? extends GNCSApplicationHandler>> dynamicAppHandlers = new HashMap<String, Class<? extends GNCSApplicationHandler>>();
+
+    /**
      * A handler that is used when no handler is registered for an application
      */
     private static GNCSApplicationHandler defaultHandler = null;
 
     /**
      * Retrieves the application handler for this package and version
+     * <p>
+     * For the key that matches, a handler from the dynamic configuration is preferred over one
+     * registered in code. The one registered in code is still used if the dynamic one cannot be
+     * created.
      */
     public static GNCSApplicationHandler getApplicationHandler(String packageName, int versionCode) {
 
         // the exact package/version
-        String exactKey = packageName + ":" + versionCode;
+        String exactKey = handlerKey(packageName, versionCode);
 
         // a fallback package match
-        String closeKey = packageName + ":" + 0;
+        String closeKey = handlerKey(packageName, 0);
 
-        // The exact "package:version" key wins over the "package:0" fallback. For example,
-        // "com.x:42" is tried before "com.x:0", and no other version is ever tried.
-        Class<? extends GNCSApplicationHandler> c = null;
-        if (appHandlers.containsKey(exactKey)) {
-            c = appHandlers.get(exactKey);
-        } else if (appHandlers.containsKey(closeKey)) {
-            c = appHandlers.get(closeKey);
+        // Read once, so that a reload during this lookup cannot mix two configurations.
+        Map<String, Class<? extends GNCSApplicationHandler>> dynamicHandlers = dynamicAppHandlers;
+
+        // The exact "package:version" key wins over the "package:0" fallback, whichever map holds
+        // it. For example, "com.x:42" is tried before "com.x:0", and no other version is ever tried.
+        String key = closeKey;
+        if (dynamicHandlers.containsKey(exactKey) || appHandlers.containsKey(exactKey)) {
+            key = exactKey;
         }
 
-        if (c != null) {
-            try {
-                // A new handler instance is built on every lookup, so the class needs a public
-                // no-argument constructor. If construction fails, it is logged and the default
-                // handler is returned instead.
-                return (GNCSApplicationHandler)c.getConstructor().newInstance();
-            }
-            catch (Exception e) {
-                CoreUtil.logException(e);
-            }
+        GNCSApplicationHandler handler = createHandler(dynamicHandlers.get(key));
+        if (handler == null) {
+            handler = createHandler(appHandlers.get(key));
+        }
+        if (handler != null) {
+            return handler;
         }
         // This is null until setDefaultApplicationHandler is called, so callers can get null when
         // nothing matches.
@@ -67,7 +77,33 @@
     }
 
     /**
+     * Creates a handler of the given class.
+     *
+     * @return the handler, or null if there is no class or it cannot be constructed
+     */
+    private static GNCSApplicationHandler createHandler(Class<? extends GNCSApplicationHandler> c) {
+
+        if (c != null) {
+            try {
+                // A new handler instance is built on every lookup, so the class needs a public
+                // no-argument constructor. If construction fails, it is logged and the lookup
+                // moves on to the next candidate.
+                return (GNCSApplicationHandler)c.getConstructor().newInstance();
+            }
+            catch (Exception e) {
+                CoreUtil.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers application handlers whose classes are named in a JSON string.
+     *
+     * The string is the complete dynamic configuration: it replaces everything that an earlier
+     * call loaded, and an empty array withdraws it all. Handlers registered in code are kept, and
+     * apply again wherever the configuration does not override them. If the string cannot be
+     * loaded, the earlier configuration stays in force unchanged.
      *
      * The JSON string is expected to consist of an array of dictionaries.
      *
@@ -79,6 +115,8 @@
     public static void loadDynamicAppHandlers(String gnsApplicationHandlers) {
         try {
             JSONArray dynHandlers = new JSONArray(gnsApplicationHandlers);
+            // Collected apart from the map in use, so that a failure part way changes nothing.
+            Map<String, Class<? extends GNCSApplicationHandler>> loadedHandlers = new HashMap<String, Class<? extends GNCSApplicationHandler>>();
 
             for (int i = 0; i < dynHandlers.length(); i++) {
                 JSONObject dynHandler = dynHandlers.getJSONObject(i);
@@ -100,23 +138,36 @@
                     continue;
                 }
 
-                registerApplicationHandler(packageName, appVersion, (Class<? extends GNCSApplicationHandler>) c);
+                loadedHandlers.put(handlerKey(packageName, appVersion), (Class<? extends GNCSApplicationHandler>) c);
                 CoreUtil.logDebug("Dynamically added " + packageName + " with class " + c.getName());
 
             }
+
+            // Every entry was read, so the new configuration takes over from the earlier one.
+            dynamicAppHandlers = loadedHandlers;
         } catch (Throwable e) {
-            // Bad JSON or a missing packageName or className ends the whole load. Entries
-            // registered before the failure stay registered.
+            // Bad JSON or a missing packageName or className ends the whole load. None of its
+            // entries take effect, and the earlier configuration stays in force.
             CoreUtil.logDebug("Error loading dynamic GNCS application handlers.   You should check the remote config.");
         }
     }
 
     /**
      * Registers an application handler class for the package and version.
+     * <p>
+     * A class from the dynamic configuration for the same package and version has precedence,
+     * whether it is loaded before or after this call.
      */
     public static void registerApplicationHandler(String packageName, int appVersion, Class<? extends GNCSApplicationHandler> clazz) {
         // Registering the same package and version again replaces the earlier class.
-        appHandlers.put(packageName + ":" + appVersion, clazz);
+        appHandlers.put(handlerKey(packageName, appVersion), clazz);
+    }
+
+    /**
+     * Builds the "package:version" key that both handler maps use.
+     */
+    private static String handlerKey(String packageName, int versionCode) {
+        return packageName + ":" + versionCode;
     }
 
     /**
